The long stitching tests only ever use a portrait red photo followed by a square blue one. No photo is wider than it is tall, so a scaling rule that picks the shorter or the longer side, instead of the side across the stitching direction, can still give the expected picture in one of the two orientations. Please cover a landscape photo, 200 by 100, in both the vertical and the horizontal layout, checking the saved size and where the two photos meet. The existing portrait checks should stay as they are, and the file's opening description should match what is covered.

The `start` function takes no arguments and always launches `LongStitchingActivity` with a 100 by 200 red photo and a 100 by 100 blue one. Every test that goes through it therefore sees one portrait photo and one square photo. The header comment states the rule under test: each photo is scaled so that its cross side is 1400 px. For a vertical picture the cross side is the width, and for a horizontal picture it is the height.

The gap is that a portrait photo cannot tell this rule apart from two simpler wrong ones. In a vertical picture the width of a 100 by 200 photo is also its shorter side, so code that scaled the shorter side to 1400 would still produce 1400 by 2800. In a horizontal picture the height is also the longer side, so code that scaled the longer side to 1400 would still produce 700 by 1400. The square blue photo does not help, because its two sides are equal and any of these rules gives 1400 by 1400.

A 200 by 100 photo separates the rules in both directions. Stacked vertically it must become 1400 by 700, whereas the shorter-side rule would make it 2800 by 1400. Placed horizontally it must become 2800 by 1400, whereas the longer-side rule would make it 1400 by 700. So one extra shape is enough, as long as it is tried in both orientations.

I want to reuse `start` instead of writing a second launcher, because the activity class, the `ToolsType.TYPE_STITCHING_LONG` material and the blue photo are the same in every case. Giving the red photo's width and height default values of 100 and 200 means that a plain `start()` launches exactly what it launches today. Passing whole photos in as arguments would be more general, but only the red size varies, and two integers keep each new test readable. Making the red photo landscape everywhere would lose the portrait case, which is still worth having.

The switch to the horizontal layout is two statements: a click on `picRight`, then one second of main looper time. The landscape horizontal test needs the same two steps, so I move them into a small helper that both horizontal tests call. The click and the wait keep their order and duration, and the existing test goes on to check `rvAsslCtxH` after them as before.

With the landscape size the expected numbers follow directly. The vertical picture is 1400 wide and 700 + 1400 = 2100 high, with the seam at y 700, so I read the column at x 700 at rows 690 and 710 and expect red and then blue. The horizontal picture is 1400 high and 2800 + 1400 = 4200 wide, with the seam at x 2800, so I read the row at y 700 at columns 2790 and 2810. Staying 10 px away from the seam matches the existing horizontal test, which reads columns 690 and 710 around its own seam at x 700.

I do not repeat the check that the horizontal list shows both children in the landscape case. The red photo is four times as wide there, relative to its height, as the portrait one, so the blue photo may well lie outside the preview and not be attached as a child. That would be normal list behaviour and not a stitching fault. The saved picture is what matters, and its size and seam colours show that both photos are in it, in the right order. I expect saving not to depend on what the preview currently shows, but running the new horizontal test still has to confirm that.

The header comment has to change as well. It describes the red photo as always 100 by 200, and it says the tall photo adds twice the length of the square one, which holds only for the vertical picture: horizontally it adds 700 px against 1400 px. I restate this with the length each shape adds in each orientation, and I say that only the portrait horizontal test looks at the list before saving.

@@ -1,9 +1,10 @@
 /*
- * Runs LongStitchingActivity on a 100 by 200 red photo followed by a 100 by 100 blue one, and
- * checks the saved picture in both orientations. Each photo is scaled so its cross side is 1400
- * px, so the tall red photo adds twice the length of the square blue one. The horizontal test taps
- * the right side of the title switch and advances a second of looper time. It then checks the
- * horizontal list before saving.
+ * Runs LongStitchingActivity on a red photo followed by a 100 by 100 blue one, and checks the saved
+ * picture in both orientations. The red photo is 100 by 200 unless a test asks for another size.
+ * Each photo is scaled so its cross side is 1400 px. A 100 by 200 photo therefore adds 2800 px to a
+ * vertical picture and 700 px to a horizontal one, and a 200 by 100 photo the other way round. The
+ * horizontal tests tap the right side of the title switch and advance a second of looper time. The
+ * portrait one also checks the horizontal list before saving.
  */
 package com.solraren.imgmeta.ui.stitching.longs
 
@@ -38,9 +39,15 @@
     @After
     fun clearStore() = SpHelper.clear()
 
-    private fun start() = Robolectric.buildActivity(LongStitchingActivity::class.java,
+    private fun start(redWidth: Int = 100, redHeight: Int = 200) = Robolectric.buildActivity(LongStitchingActivity::class.java,
         materialIntent(LongStitchingActivity::class.java, ToolsType.TYPE_STITCHING_LONG,
-            photo(100, 200, Color.RED), photo(100, 100, Color.BLUE))).setup().get()
+            photo(redWidth, redHeight, Color.RED), photo(100, 100, Color.BLUE))).setup().get()
+
+    /** Taps the right side of the title switch and lets the change of layout finish. */
+    private fun switchToHorizontal(activity: LongStitchingActivity) {
+        activity.findViewById<PicTitleBisectView>(R.id.picTitleBisectView).picRight!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun verticalStacksTheTwoPhotosAt1400Wide() {
@@ -59,8 +66,7 @@
     @Test
     fun horizontalPutsThemSideBySideAt1400High() {
         val activity = start()
-        activity.findViewById<PicTitleBisectView>(R.id.picTitleBisectView).picRight!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        switchToHorizontal(activity)
         // the horizontal list takes the preview area and shows both photos
         val list = activity.findViewById<RecyclerView>(R.id.rvAsslCtxH)
         // A zero size would mean the horizontal list was never given the preview area.
@@ -74,4 +80,28 @@
         assertEquals(Color.RED, colorOf(result.getPixel(690, 700)))
         assertEquals(Color.BLUE, colorOf(result.getPixel(710, 700)))
     }
+
+    @Test
+    fun verticalScalesALandscapePhotoByItsWidth() {
+        val result = saveAndRead(start(redWidth = 200, redHeight = 100))
+        // The width is the longer side here: red 200x100 at 1400 wide becomes 700 tall, so the seam
+        // is at y 700. Scaling the shorter side to 1400 would make red 2800 wide.
+        assertEquals(1400, result.width)
+        assertEquals(700 + 1400, result.height)
+        assertEquals(Color.RED, colorOf(result.getPixel(700, 690)))
+        assertEquals(Color.BLUE, colorOf(result.getPixel(700, 710)))
+    }
+
+    @Test
+    fun horizontalScalesALandscapePhotoByItsHeight() {
+        val activity = start(redWidth = 200, redHeight = 100)
+        switchToHorizontal(activity)
+        val result = saveAndRead(activity)
+        // The height is the shorter side here: red 200x100 at 1400 high becomes 2800 wide, so the
+        // seam is at x 2800. Scaling the longer side to 1400 would make red only 700 high.
+        assertEquals(1400, result.height)
+        assertEquals(2800 + 1400, result.width)
+        assertEquals(Color.RED, colorOf(result.getPixel(2790, 700)))
+        assertEquals(Color.BLUE, colorOf(result.getPixel(2810, 700)))
+    }
 }
